The history list is loaded only once, when the screen is first created. If the driver opens a completed request and comes back, or leaves the app and returns later, the list still shows whatever the server sent at first. Requests that were finished, cancelled or added in the meantime do not appear until the screen is closed and reopened. The history should load again whenever the user comes back to this screen. It must not show duplicate entries. It must not start a second load while one is already running.

Right now the only task start on a normal visit is in onCreate: it shows the loading dialog and calls prepareHistoryData, which runs a HistoryTask. When the task finishes, onPostExecute passes the response to driverHistoryData. Under status "200" that method reads request_history and appends each category's entries to historyModelList, sorts the list and notifies hisAdapter. Nothing runs when the activity comes back to the foreground. Tapping a completed entry starts CompletedServiceActivity, so the most common path back to this screen shows a snapshot that may already be stale.

The lifecycle hook that fits is onRestart. It fires only when a stopped activity is about to be shown again: after returning from the detail screen, or after the app comes back from the background. It does not fire on the first creation, so the load in onCreate is not doubled. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first call. So I override onRestart. It calls super, then shows the loading dialog and calls prepareHistoryData, the same two calls onCreate makes.

Simply loading again is not enough, because driverHistoryData only appends. Its own doc comment says entries are appended without clearing the list first. Say the first load returned two completed entries and one cancelled entry, so historyModelList holds 3 items. The server now has a fourth. A reload that appends would leave 7 items, every old one twice. So the 200 branch has to empty historyModelList before it fills it again. I clear it right after jsobject.getJSONObject("request_history") succeeds. A response without request_history still throws JSONException to onPostExecute and the retry dialog, and the old entries stay on screen. With the clear in place, the example gives exactly the 4 current entries, sorted newest first as before. The list is cleared in place, not replaced. The adapter keeps its reference to the same list, and so do the item-click lookup and the test that reads historyModelList directly.

Clearing changes how the adapter must be notified. Today hisAdapter.notifyDataSetChanged() runs only in the non-empty branch, and the comment there says so on purpose. After a reload the list can go from 3 items to 0. The adapter would then hold a count the list no longer has, and RecyclerView can complain about that inconsistency once it lays out again. So I move the notify above the empty check, where it runs in both cases, and I replace the comment that a non-empty-only notify would make false. The visibility switching between tv_list_empty and mRecyclerView stays exactly as it is.

The "506" branch needs the same thought. Today it only shows the empty message and hides the recycler, while any entries from an earlier load stay in historyModelList. On a first load that list is empty anyway. After a reload it would hold entries the server no longer reports. Those entries can no longer be tapped, since the recycler is hidden, but the data is inconsistent. I clear the list and notify the adapter there too. The branch for other statuses, which shows the server's message, stays as it is: that is an error, and keeping the last good list is the friendlier result.

The second requirement is to never run two loads at once. Two tasks finishing close together would each clear and fill the same list. That is harmless in itself, because everything runs on the main thread, but it is wasted work. The onRestart case is also real. The loading dialog cannot be cancelled, yet the user can still press home during a load and come back before it ends. I add a boolean field, historyLoading. onRestart skips the reload while it is true.

The flag is set in HistoryTask.onPreExecute, not in prepareHistoryData. Tasks are started from four places: prepareHistoryData, the no-internet Retry button in driverHistoryData, retryTillSuccess's positive button, and its fallback in the catch. onPreExecute runs on the main thread for every one of them, so no path can forget the flag.

The order of the reset matters. retryTillSuccess's catch can start a new task synchronously from inside onPostExecute. executeOnExecutor calls the new task's onPreExecute immediately, which sets the flag to true. If I cleared the flag at the end of onPostExecute, I would overwrite that true while the new task is still running. So the flag is cleared as the first statement of onPostExecute, and any task started later in that method sets it again. hideDialog stays where it is. If the dialog is already gone, the catch makes the call harmless. The task is never cancelled anywhere, so onCancelled does not need to reset the flag.

Some edge cases. If the reload fails with an empty response, the existing no-internet dialog appears and the old list stays visible, which is reasonable. If the activity is stopped while a load is running, the task still finishes and hides the dialog. The next onRestart then finds the flag false and loads once more. I also update the class header comment and the doc comment on driverHistoryData, which would otherwise still describe appending and a single load.

A test should check three things. Running driverHistoryData twice with the same 200 response leaves historyModelList at the size of one response, not double. A 506 after a populated load empties the list. onRestart starts no task while historyLoading is true. The existing test that reads historyModelList.get(2) after a single load keeps working, because a single load still produces the same entries in the same order.

@@ -4,7 +4,9 @@
  * stored credentials, gives historyModelList to HistoryAdapter, shows a blocking loading dialog
  * and starts a HistoryTask. The task passes the credentials to Soap.getHistory in the background,
  * then on the main thread hands the response text to driverHistoryData and hides the loading
- * dialog. driverHistoryData fills historyModelList in place and refreshes the adapter. An empty
+ * dialog. driverHistoryData replaces the contents of historyModelList in place and refreshes the
+ * adapter. Coming back to the screen, for example from a detail screen, loads the history again
+ * unless a load is already running. An empty
  * response or a JSON error leads to a dialog whose Retry button starts a new task.
  */
 package com.ixnolix;
@@ -87,6 +89,11 @@
 	 */
 	User loggedIser=null;
 	private HistoryAdapter hisAdapter;
+	/**
+	 * True from a HistoryTask's onPreExecute until its onPostExecute starts, whichever way the
+	 * task was started. onRestart uses it to avoid starting a second load.
+	 */
+	private boolean historyLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,21 @@
 	}
 
 
+	/**
+	 * Loads the history again when the user comes back to this screen, for example from
+	 * CompletedServiceActivity, so that changes made meanwhile show up. Skipped while a load is
+	 * still running, so two tasks never fill the list at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!historyLoading)
+		{
+			showDialogimage();
+			prepareHistoryData();
+		}
+	}
+
 	private void prepareHistoryData() {
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// waiting in the default serial queue. The argument order, key then secret then driver id,
@@ -218,8 +240,9 @@
 
 	/**
 	 * Requires status, status_text and status_message in the top-level object; a missing one
-	 * throws JSONException to onPostExecute, which offers a retry. Entries are appended without
-	 * clearing the list first.
+	 * throws JSONException to onPostExecute, which offers a retry. Under "200" the list is cleared
+	 * once request_history has been read, so a reload replaces the earlier entries instead of
+	 * adding to them.
 	 */
 	private void driverHistoryData(String return_text) throws JSONException {
 		if (!TextUtils.isEmpty(return_text)) {
@@ -236,6 +259,8 @@
 			if (status.equals("200")) {
 
 				JSONObject serviceLists= jsobject.getJSONObject("request_history");
+				// Drop entries from an earlier load before filling the list again.
+				historyModelList.clear();
 						if(serviceLists!=null){
                                 //load cancel requests
                             if(serviceLists.has("cancelled_requests")) {
@@ -352,24 +377,26 @@
 						return  sort;
 					}
 				});
+				// The adapter is notified in both cases, since a reload may have emptied a list
+				// it was already showing.
+				hisAdapter.notifyDataSetChanged();
 				//show empty message when the list is empty
 				if(historyModelList.size()<1)
 				{
-					// The adapter is only notified when the list is non-empty; an empty result
-					// just swaps in the empty-message view.
 					tv_list_empty.setVisibility(View.VISIBLE);
 					mRecyclerView.setVisibility(View.GONE);
 				} else {
 					tv_list_empty.setVisibility(View.GONE);
 					mRecyclerView.setVisibility(View.VISIBLE);
-
-					hisAdapter.notifyDataSetChanged();
 				}
 
 
 			} else if(status.equals("506")){
 				// This status shows the same empty-list message as a successful empty result,
-				// without any dialog.
+				// without any dialog. Entries from an earlier load no longer apply, so they are
+				// dropped as well.
+				historyModelList.clear();
+				hisAdapter.notifyDataSetChanged();
 				tv_list_empty.setVisibility(View.VISIBLE);
 				mRecyclerView.setVisibility(View.GONE);
 			}else {
@@ -523,6 +550,12 @@
 	 */
 	class HistoryTask extends AsyncTask<String, String, String> {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground, for every way a task is started.
+			historyLoading=true;
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a worker thread and returns the response object cast to String. The cast
 			// assumes Soap.getHistory put a String in that field.
@@ -533,6 +566,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first: a retry started below sets it again in its own onPreExecute.
+			historyLoading=false;
 			// Runs on the main thread, where it is safe to touch views. hideDialog runs after both
 			// the parsed path and the JSONException path.
 			try {
